On the owner registration form, an error under the passport or phone field stays as it was while the owner types a correction, until the field is validated again. Validating on every keystroke is no answer, because each validation adds an entry to the recorded results. The form needs a way to accept typed text that keeps a visible error up to date without touching those results.

Today passportError and phoneError are set inside validatePassportNumber and validatePhoneNumber, and each of those methods does two jobs. It works out the error pair from the current input, then appends the pair's flag to validationResults. The comment on that list says it gets one entry per validate call and that nothing clears it. So a screen that wants the message to follow the typing has a poor choice: leave a stale message in place, or call validate on each keystroke and fill the list with flags for half-typed values.

The root of this is that the check and its recording cannot be used apart. I split the check for each field into a private function that returns the pair, and let the validate methods assign it and append the flag exactly as they do now. On top of that I add one change handler per field. It stores the typed value and, only if that field's error flag is already true, runs the check again. An owner who has not yet been shown an error therefore does not get a format complaint after the first digit.

I considered simply blanking the error on any keystroke. That is shorter, but it would hide the message while the number is still wrong, and the owner would learn of it only at the next validation. Clearing validationResults inside the validate methods is also tempting, but the screen probably reads that list after validating both fields, so clearing it there could lose the other field's flag. I leave the list alone and only extend its comment to say that checks made while typing are not recorded.

Take an empty passport field. validatePassportNumber sets the pair to true with the required message and appends true. If the input then becomes "A1", the present code keeps that pair until validate runs again, which appends a second entry. With the new handler, passing "A1" sets the pair to false with an empty message, and the list still holds the single true. For the phone, an empty field gives the required message; typing "0" through the handler most likely switches it to the format message, assuming isValidPhone rejects a single digit, and the error goes away once the number is accepted. Emptying the field while the format message is showing brings the required message back, because the emptiness check comes first.

Tests should pin down four things: a handler call with no error showing stores the value and leaves the pair at false; a correction after a failed validation clears the pair; a phone value that is still wrong keeps the flag true with the message that fits it; and validationResults does not grow through either handler, while each validate call still adds exactly one entry. The factory and the existing tests construct the model as before. The screen has to route its text changes through the handlers to benefit; writing the inputs directly behaves as it does now.

@@ -63,7 +63,8 @@
     val isSubmitted = mutableStateOf(false)
     /**
      * Gets one entry per validate call, where true marks a failed check; nothing here clears it,
-     * so repeated validations keep appending.
+     * so repeated validations keep appending. The checks made while the user types are not
+     * recorded.
      */
     val validationResults = arrayListOf<Boolean>()
     //register response
@@ -95,24 +96,45 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Stores the typed value. An error that is already showing is checked again, so its message
+     * follows the input; a field without an error is left alone until it is validated.
+     */
+    fun onPassportNumberChange(value: String) {
+        passportNumber.value = value
+        if (passportError.value.first) passportError.value = checkPassportNumber()
+    }
+
+    /** Does for the phone field what [onPassportNumberChange] does for the passport field. */
+    fun onPhoneNumberChange(value: String) {
+        phoneNumber.value = value
+        if (phoneError.value.first) phoneError.value = checkPhoneNumber()
+    }
+
     fun validatePassportNumber() {
-        // The pair's first value is the error flag and the second is the localized message, which
-        // is empty when valid.
-        passportError.value = if (passportNumber.value.isEmpty())
-            Pair(true, resourceProvider.getString(R.string.register_owner_id_passport_number_required))
-        else Pair(false, "")
+        passportError.value = checkPassportNumber()
         validationResults.add(passportError.value.first)
     }
 
     fun validatePhoneNumber() {
-        phoneError.value = if (phoneNumber.value.isEmpty())
+        phoneError.value = checkPhoneNumber()
+        validationResults.add(phoneError.value.first)
+    }
+
+    // In both checks the pair's first value is the error flag and the second is the localized
+    // message, which is empty when valid.
+    private fun checkPassportNumber(): Pair<Boolean, String> =
+        if (passportNumber.value.isEmpty())
+            Pair(true, resourceProvider.getString(R.string.register_owner_id_passport_number_required))
+        else Pair(false, "")
+
+    private fun checkPhoneNumber(): Pair<Boolean, String> =
+        if (phoneNumber.value.isEmpty())
             Pair(true, resourceProvider.getString(R.string.register_owner_phone_required))
         else if(!Utils.isValidPhone(phoneNumber.value.lowercase().trim())) Pair(
             true,
             resourceProvider.getString(R.string.register_owner_phone_format)
         )
         else Pair(false, "")
-        validationResults.add(phoneError.value.first)
-    }
 
 }
